Choosing an oil card type is fragile. Tapping the type button before the list has loaded only shows a wait message and sends another request, so the user must tap again, and a late second answer can make a picked row resolve to a different type. The choice is also lost when the screen is recreated.

The picker should open by itself once the list arrives, or say that no types are available. It should open on the current choice. The choice should survive recreation and be dropped, with a message, if that type is no longer offered.

The card type is the half of the form that the user cannot type in, so it depends entirely on a server list, a picker and the `typeNo` field agreeing with each other. Today they agree only when everything happens in the expected order: the list arrives, the user taps, the picker opens, a row is chosen. I want the choice to stay correct when the order is different.

The first gap is in the click listener on `rtv_card_type`. When `options1Items` is empty, it calls `loadData()`, shows "请稍后..." and returns. Nothing remembers that the user wanted the picker. When the answer comes, `_onNext` only assigns `options1Items = entity`, so the screen looks unchanged and the user has to guess that a second tap is needed.

The second gap follows from that same call. `loadData()` has no notion of a request already running, so a tap during the first load starts a second one. Both answers end in `options1Items = entity`, and the later one wins. The picker, however, receives its rows through `setPicker` only inside the `pvOptions == null` branch, so a list that arrives after the first opening never reaches it.

That matters because the picker reports only an index. Suppose the first answer holds types 1, 2 and 3, the user opens the picker, and the second answer then holds only types 2 and 3. The user picks the row showing type 2, which is index 1. The present listener reads `options1Items[1]`, which is now type 3, and stores and displays that. Picking the last row, index 2, throws an index out of bounds exception, because the new list has two elements.

The new code closes this in two ways. `loadData()` returns at once while `typesLoading` is true, so taps no longer produce overlapping requests. In addition, `onTypesLoaded` assigns the list and calls `setPicker` on an existing picker in the same step. If the list in the example is replaced while the picker exists, the rows become types 2 and 3, so index 1 is type 3 both on the wheel and in `options1Items`.

I could give the picker a private copy of the list it was built from and resolve indexes against that copy. This would also cure the mismatch, but it would let the user choose from rows that the server has since replaced. Rebuilding the picker on every tap is another option, but it discards an object the code deliberately reuses and does nothing for a picker that is already open. Updating both sides together is smaller and keeps the reuse.

For the waiting tap, the listener sets `openWhenLoaded` before it calls `loadData()`. If a request is already running, that call does nothing more and the running request serves the tap. `onTypesLoaded` then clears the flag and opens the picker. If the server returns an empty list, it shows "暂无可选的油卡类型" instead, because an empty wheel would tell the user nothing. Without a waiting tap, a loaded list stays quiet about being empty.

Both flags have to be reset however the request ends, otherwise one failure would block every later attempt. I use `doFinally` on the stream for this, since it covers completion, error and disposal, and I do not have to rely on which error hooks `DefaultLoadingSubscriber` offers. Disposal is a real case here: `bindToLifecycle()` probably cancels a request started by a tap when the activity is paused. After that the next tap must be able to send a new request, and a forgotten wish must not open the picker later.

The order inside a successful request also works out. `_onNext` runs before the stream terminates, so `openWhenLoaded` is still set when `onTypesLoaded` looks at it, and `doFinally` clears the flags afterwards. This assumes that results and termination are delivered on the main thread, which is probably already so, because `_onNext` works on state that the click listener reads without any synchronisation.

The third gap is recreation. `typeNo` is an ordinary field that starts at -1, and nothing here saves it. The chosen name lives only in the text of the button, which a plain `TextView` does not keep by default. After a configuration change or process death the choice is therefore gone, although the user has done nothing to undo it. I save the number and the button text together in `onSaveInstanceState`, and only when something is selected. `onRestoreInstanceState` puts both back through `selectType`, so number and label cannot drift apart.

A restored choice is older than the list that is about to load, so it needs checking. If 7 was saved and the new list contains type 7, `onTypesLoaded` selects it again and takes the current name from the list. If the list holds only types 1 and 2, `typeNo` goes back to -1, the button gets back the text it had in the layout, and "所选油卡类型已失效，请重新选择" explains why. Under the present lines `typeNo` is simply -1 after recreation in both cases. I read the placeholder at the start of `initView`, before any selection can have overwritten it, which avoids inventing a new label.

Opening the picker on the current choice belongs to the same idea. `showPickerView` looks up `typeNo` in `options1Items` and passes the index to `setSelectOptions`, falling back to row 0 when nothing matches. With types 1, 2 and 3 and a restored `typeNo` of 3, the wheel opens on index 2. Otherwise a freshly built picker would start on its first row while the button names another type, and confirming without scrolling would silently change the choice.

One corner remains in the select listener: a list may come back empty while the picker is open, and then any index is invalid. `getOrNull` turns that confirmation into a no-op instead of a crash. For callers nothing changes. `OilCardChargeActivity` starts the screen with type 1 and `OilCardManageActivity` starts it without a type, and both `start` functions stay as they are. The documentation of `typeNo` does need new wording, because -1 can now also mean that a chosen type has disappeared.

A test should hold back the type response, tap the button twice, and check that only one request is sent and that the picker opens once when the response is released. It should also cover a failed response followed by a successful tap, an empty list with and without a waiting tap, and recreation with a saved type that is present in the new list and one that is not. The most valuable assertion is that, after a second list is loaded into an existing picker, the confirmed row and the stored `typeNo` belong to the same entry.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
@@ -28,8 +29,8 @@
 class AddOilCardActivity : NewBaseActivity(){
     var pvOptions: OptionsPickerView<Any>? = null
     /**
-     * Type number of the selected card; -1 means nothing has been picked yet and blocks
-     * submission.
+     * Type number of the selected card; -1 blocks submission and means nothing is selected, either
+     * because nothing has been picked yet or because the picked type is no longer offered.
      */
     var typeNo = -1
     /**
@@ -39,6 +40,9 @@
     var type = -1
 
     companion object {
+        private const val STATE_TYPE_NO = "state_type_no"
+        private const val STATE_TYPE_NAME = "state_type_name"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, AddOilCardActivity::class.java)
@@ -54,15 +58,25 @@
     }
 
     private var options1Items: MutableList<OilCardTypeBean> = mutableListOf()
+    /** Text of the card-type button while nothing is selected, as set by the layout. */
+    private var typePlaceholder = ""
+    /** True while a request for the card types is running. */
+    private var typesLoading = false
+    /** True when the user tapped the card-type button and still waits for the list. */
+    private var openWhenLoaded = false
+
     override fun getLayoutId(): Int = R.layout.activity_add_oil_card
 
     override fun initView() {
-        findViewById<RadiusTextView>(R.id.rtv_card_type).setOnClickListener {
-            // With no types loaded yet, the tap requests the list again and asks the user to wait,
-            // instead of opening an empty picker.
+        val rtv_card_type = findViewById<RadiusTextView>(R.id.rtv_card_type)
+        typePlaceholder = rtv_card_type.text.toString()
+        rtv_card_type.setOnClickListener {
+            // With no types loaded yet, the tap asks the user to wait, and the picker opens by
+            // itself when the list arrives. A request that is already running is not repeated.
             if (options1Items.isEmpty()) {
+                openWhenLoaded = true
+                ToastUtils.show("请稍后...")
                 loadData()
-                ToastUtils.show("请稍后...")
                 return@setOnClickListener
             }
             showPickerView()
@@ -106,36 +120,90 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (typeNo != -1) {
+            val rtv_card_type = findViewById<RadiusTextView>(R.id.rtv_card_type)
+            outState.putInt(STATE_TYPE_NO, typeNo)
+            outState.putString(STATE_TYPE_NAME, rtv_card_type.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedNo = savedInstanceState.getInt(STATE_TYPE_NO, -1)
+        if (savedNo != -1) {
+            selectType(savedNo, savedInstanceState.getString(STATE_TYPE_NAME, ""))
+        }
+    }
+
     override fun initDatas() {
         type = intent.getIntExtra("type", 0)
     }
 
     override fun loadData() {
+        if (typesLoading) {
+            return
+        }
+        typesLoading = true
         HttpRequestRepository.getInstance()
             .oilCardType()
+            .doFinally {
+                // Also runs after a failure or a cancelled request, so the next tap can retry.
+                typesLoading = false
+                openWhenLoaded = false
+            }
             .compose(bindToLifecycle())
             .safeSubscribe(object : DefaultLoadingSubscriber<MutableList<OilCardTypeBean>>() {
                 override fun _onNext(entity: MutableList<OilCardTypeBean>) {
-                    // Replaces the whole list; the picker is given its items only when it is first
-                    // built.
-                    options1Items = entity
+                    onTypesLoaded(entity)
                 }
             })
     }
 
+    /**
+     * Takes over a newly loaded list. The picker reports a choice only as a row index, so its rows
+     * and options1Items are replaced together.
+     */
+    private fun onTypesLoaded(types: MutableList<OilCardTypeBean>) {
+        options1Items = types
+        pvOptions?.setPicker(options1Items)
+        if (typeNo != -1) {
+            val current = types.firstOrNull { it.typeNo == typeNo }
+            if (current == null) {
+                selectType(-1, typePlaceholder)
+                ToastUtils.show("所选油卡类型已失效，请重新选择")
+            } else {
+                selectType(current.typeNo, current.pickerViewText)
+            }
+        }
+        if (openWhenLoaded) {
+            openWhenLoaded = false
+            if (types.isEmpty()) {
+                ToastUtils.show("暂无可选的油卡类型")
+            } else {
+                showPickerView()
+            }
+        }
+    }
+
+    /** Stores the type number and shows the matching text on the card-type button. */
+    private fun selectType(no: Int, name: String) {
+        typeNo = no
+        findViewById<RadiusTextView>(R.id.rtv_card_type).text = name
+    }
+
     private fun showPickerView() { //条件选择器
-        // The picker is built once and reused, so setPicker below runs only on the first show,
-        // with whatever list options1Items held at that moment.
+        // The picker is built once and reused; onTypesLoaded hands it any later list.
         if (pvOptions == null) {
             pvOptions = OptionsPickerBuilder(this,
                 OnOptionsSelectListener { options1, option2, options3, v ->
                     //返回的分别是三个级别的选中位置
-                    val opt1tx: String = options1Items[options1].pickerViewText
-                    // options1 is the index of the chosen row in options1Items, so that list must
-                    // still match the one handed to setPicker.
-                    typeNo = options1Items[options1].typeNo
-                    val oil_card_type = findViewById<RadiusTextView>(R.id.rtv_card_type)
-                    oil_card_type.text = opt1tx
+                    // options1 is the index of the chosen row in options1Items. There is no such
+                    // row if an empty list arrived while the picker was open.
+                    val chosen = options1Items.getOrNull(options1)
+                        ?: return@OnOptionsSelectListener
+                    selectType(chosen.typeNo, chosen.pickerViewText)
                 })
                 .setTitleText("油卡类型")
                 .setDividerColor(mContext.resources.getColor(R.color.color_f2))
@@ -144,6 +212,9 @@
                 .build()
             pvOptions?.setPicker(options1Items)
         }
+        // Open on the current choice, or on the first row when nothing is selected.
+        val selected = options1Items.indexOfFirst { it.typeNo == typeNo }
+        pvOptions!!.setSelectOptions(maxOf(selected, 0))
         pvOptions!!.show()
     }
 
